Series operators cannot label their points. A user who wants a value next to each bar, slice or marker has to build a settings object by hand and feed it into the options port. That is awkward for something almost every chart needs. Each series operator should offer its own switch for point labels. When labels are on, the user should be able to set the label format, horizontal and vertical placement, colour, font size, font weight, and whether labels may overlap. With labels off, the series output must stay exactly as it is today, so existing processes and pie charts look the same.

Today generateSeries writes a small set of top-level series keys: name, owc_webapp_object_name, an optional color, dashStyle when the hook allows it, and showInLegend. After those it writes the nested mapping object. Highcharts point labels live under a series-level "dataLabels" object, and nothing in this operator ever produces one. The only route is doWork. It reads a WebAppComponentObject from the options port and extends the parameter-derived settings with it. So a user must first build a complete settings object elsewhere just to switch labels on. The parameters of this operator are where a user configures a series, and labels belong there too.

The class already has a pattern for optional, per-chart-type settings. An isSupporting hook decides whether getParameterTypes offers a parameter, and generateSeries checks the same hook before writing the value. I will follow that pattern. A new protected hook, isSupportingDataLabels, gates the whole label group. Unlike the x, name and colour attribute hooks it is not abstract. Making it abstract would break every existing subclass. It returns true by default, because nearly every Highcharts series type can show labels. A type that cannot simply overrides it.

The most delicate question is what happens when labels are off. I could write dataLabels with enabled false every time, but that would change behaviour. Pie series in Highcharts show labels by default, so forcing enabled false would strip the labels from every existing pie chart. So the dataLabels object is written only when the hook allows it and show_data_labels is checked. That flag defaults to false. An untouched or existing process therefore produces exactly the same settings as before, and each chart type keeps its own label default.

The same thinking applies inside the labels object. Highcharts picks per-type defaults for alignment and placement. Bars, columns and pies each position their labels differently. If I wrote "center" or "bottom" as a default, I would override those choices. The two placement parameters are therefore string categories whose first entry is "auto", and "auto" is never written. I compare against that constant instead of calling isParameterSet. A category with a default value most likely counts as set, so isParameterSet would not tell "auto" apart from a real choice. Font weight gets the same treatment: "auto", "normal" and "bold". Highcharts already draws labels bold by default, so a plain checkbox for bold would be useless.

The free-text options are format, colour and font size. They follow the existing colour parameter: optional strings with no default, written through setIf when isParameterSet is true. Font size and font weight belong in a nested "style" object in Highcharts. I build that object separately and attach it only when at least one of the two holds a value, so an empty style never appears. allowOverlap is written only when checked, because false is the Highcharts default anyway. "enabled" is always written as true, because the method runs only when the user switched labels on.

I put the label-building into its own protected method, generateDataLabelSettings, instead of inlining it in generateSeries. The mapping block in generateSeries is already dense. Some subclasses call super.generateSeries and then adjust the result, so a subclass that wants a different label layout can also override just this piece. generateSeries keeps its signature and its throws clause. The new method declares UserError for the same reason generateSeries does: getParameterAsString can fail on undefined values.

On the parameter side, every label option except the switch gets a BooleanParameterCondition on show_data_labels. This matches how the series name depends on show_in_legend, using the same arguments: not mandatory, visible when the flag is true. Registering that condition seven times the same way invites drift. A small generic helper registers it and returns the type, so each add call stays on one expression. Format and both placements are ordinary parameters. Colour, font size, font weight and overlap are expert parameters, since most users will not touch them.

The new parameters are appended after the dash style, at the very end of the list. The getParameterTypes javadoc promises a fixed order, and subclasses call super and then look parameters up by key. Appending keeps every existing position intact and adds nothing a subclass could collide with. The subclass keys I know of are the attribute and colour keys already defined here, and none of them start with data_label. I will update the javadoc to describe the new last group.

Hidden values are less of a problem here than for the colour attribute. That generateSeries comment explains the extra isHidden check: a value kept for a hidden parameter must stay out of the mapping. Here every label option depends on show_data_labels, and generateDataLabelSettings runs only when that flag is true, so none of them can be hidden when read. A stale format typed before labels were switched off is not written, because the method is never reached. No extra isHidden checks are needed.

The options port keeps working as before, and it composes with the new settings. doWork still builds the series first and extends it with port settings afterwards. A user who switches labels on and also feeds a dataLabels object through the port gets the usual merge, with options_overwrite_output deciding which side wins. The port is no longer the only way to get labels.

Several comments have to change. The class header comment describes what the operator builds, so it gains a sentence on data labels. The generateSeries javadoc lists what is written at the top level, and now needs to mention the conditional dataLabels object. The hook section says the non-abstract hooks default to y supported and z and value unsupported. That sentence must now also mention data labels supported by default.

For a concrete case, take a series named "Sales" with show_in_legend true and no colour set. Today the settings hold name "Sales", the web app object name, showInLegend true and the mapping, plus dashStyle if the subclass supports it. With the change and labels left off, the result is identical, key for key. With labels on, format "{point.y:.1f}", alignment "right", vertical alignment "auto", weight "auto" and no colour or size, one more key appears. It is dataLabels with enabled true, format "{point.y:.1f}" and align "right". There is no verticalAlign and no style.

A second case: labels on, format empty, font size "12px" and font weight "bold". This gives dataLabels with enabled true and a style object holding fontSize "12px" and fontWeight "bold". There is no format key, so Highcharts falls back to showing the point value.

Tests should check four things. With labels off, the component settings contain no dataLabels key at all. With labels on and everything else at its defaults, the object contains only enabled true. "auto" placements and weights never appear as values. The style object is absent unless font size or weight is chosen. On the parameter side, a subclass that overrides isSupportingDataLabels to return false should find none of the data_label keys. The existing keys should keep their positions at the front of the list.

@@ -6,6 +6,8 @@
  * generateSeries consults the same hooks, so a hook's answer decides both whether a parameter is
  * offered and whether its value is written. All attribute parameters share the metadata provider
  * of the web app object parameter.
+ * A series can also carry point data labels. They are configured by their own group of parameters
+ * and written as a nested settings object only when the user switches them on.
  */
 package com.elnoza.operator.webapp.component.data.visualization.highcharts;
 
@@ -54,6 +56,24 @@
 	public static final String PARAMETER_OPTIONS_PORT_OVERWRITE = "options_overwrite_output";
 	public static final String PORT_OPTIONS = "options";
 
+	public static final String PARAMETER_SHOW_DATA_LABELS = "show_data_labels";
+	public static final String PARAMETER_DATA_LABEL_FORMAT = "data_label_format";
+	public static final String PARAMETER_DATA_LABEL_ALIGN = "data_label_align";
+	public static final String PARAMETER_DATA_LABEL_VERTICAL_ALIGN = "data_label_vertical_align";
+	public static final String PARAMETER_DATA_LABEL_COLOR = "data_label_color";
+	public static final String PARAMETER_DATA_LABEL_FONT_SIZE = "data_label_font_size";
+	public static final String PARAMETER_DATA_LABEL_FONT_WEIGHT = "data_label_font_weight";
+	public static final String PARAMETER_DATA_LABEL_ALLOW_OVERLAP = "data_label_allow_overlap";
+
+	/**
+	 * Category entry that leaves the choice to Highcharts, so each chart type keeps its own default;
+	 * it is never written to the settings.
+	 */
+	public static final String DATA_LABEL_POSITION_AUTO = "auto";
+	private static final String[] DATA_LABEL_ALIGNMENTS = { DATA_LABEL_POSITION_AUTO, "left", "center", "right" };
+	private static final String[] DATA_LABEL_VERTICAL_ALIGNMENTS = { DATA_LABEL_POSITION_AUTO, "top", "middle", "bottom" };
+	private static final String[] DATA_LABEL_FONT_WEIGHTS = { DATA_LABEL_POSITION_AUTO, "normal", "bold" };
+
 	/**
 	 * Filled in as a side effect of getParameterTypes, so it is null until the parameter types
 	 * have been built; every attribute parameter added there is handed this same provider.
@@ -104,7 +124,8 @@
 	 * and the user set the parameter; for example, a subclass whose isSupportingAttributeX returns
 	 * false never gets an "x" key, even if x_attribute holds a value. At the top level, the fixed
 	 * colour is written whenever its parameter is set, and the dash style whenever its hook allows
-	 * it.
+	 * it. A nested "dataLabels" object is written only when data labels are supported and switched
+	 * on, so series without labels keep the Highcharts default of their chart type.
 	 */
 	protected ChartPlotObject generateSeries() throws UserError {
 		ChartPlotObject series = new ChartPlotObject();
@@ -113,6 +134,10 @@
 				.setIf(isParameterSet(PARAMETER_COLOR), "color", getParameterAsString(PARAMETER_COLOR))
 				.setIf(isSupportingDashStyle(), "dashStyle", getParameterAsString(PARAMETER_DASH_STYLE))
 				.set("showInLegend", getParameterAsBoolean(PARAMETER_SHOW_LEGEND));
+
+		if (isSupportingDataLabels() && getParameterAsBoolean(PARAMETER_SHOW_DATA_LABELS)) {
+			series.getComponentSettings().set("dataLabels", generateDataLabelSettings());
+		}
 
 		// The colour attribute also requires that its parameter type does not report itself
 		// hidden, so a value kept for a parameter currently hidden by a dependency condition, such
@@ -130,10 +155,45 @@
 	}
 
 	/**
+	 * Builds the nested data label settings of the series. This is only called when data labels are
+	 * supported and switched on, so it always enables them. Every other option is written only when
+	 * the user chose something other than the Highcharts default. That keeps per-type defaults, such
+	 * as the label placement of pie slices or bars, intact.
+	 */
+	protected ComplexSettingValue generateDataLabelSettings() throws UserError {
+		ComplexSettingValue dataLabels = new ComplexSettingValue();
+		dataLabels.set("enabled", true);
+		dataLabels.setIf(isParameterSet(PARAMETER_DATA_LABEL_FORMAT), "format", getParameterAsString(PARAMETER_DATA_LABEL_FORMAT))
+				.setIf(isParameterSet(PARAMETER_DATA_LABEL_COLOR), "color", getParameterAsString(PARAMETER_DATA_LABEL_COLOR));
+
+		String align = getParameterAsString(PARAMETER_DATA_LABEL_ALIGN);
+		dataLabels.setIf(!DATA_LABEL_POSITION_AUTO.equals(align), "align", align);
+		String verticalAlign = getParameterAsString(PARAMETER_DATA_LABEL_VERTICAL_ALIGN);
+		dataLabels.setIf(!DATA_LABEL_POSITION_AUTO.equals(verticalAlign), "verticalAlign", verticalAlign);
+
+		if (getParameterAsBoolean(PARAMETER_DATA_LABEL_ALLOW_OVERLAP)) {
+			dataLabels.set("allowOverlap", true);
+		}
+
+		// Highcharts keeps font settings in a nested style object, which is attached only when it
+		// holds at least one value.
+		boolean hasFontSize = isParameterSet(PARAMETER_DATA_LABEL_FONT_SIZE);
+		String fontWeight = getParameterAsString(PARAMETER_DATA_LABEL_FONT_WEIGHT);
+		boolean hasFontWeight = !DATA_LABEL_POSITION_AUTO.equals(fontWeight);
+		if (hasFontSize || hasFontWeight) {
+			ComplexSettingValue style = new ComplexSettingValue();
+			style.setIf(hasFontSize, "fontSize", getParameterAsString(PARAMETER_DATA_LABEL_FONT_SIZE))
+					.setIf(hasFontWeight, "fontWeight", fontWeight);
+			dataLabels.set("style", style);
+		}
+		return dataLabels;
+	}
+
+	/**
 	 * Appends to the superclass list in a fixed order: overwrite flag, legend flag, series name,
 	 * data object, each attribute parameter whose hook allows it, then fixed colour and dash
-	 * style. Subclasses call this first and then look up parameters by key, so they can only find
-	 * the ones whose hook returned true.
+	 * style, and last the data label group when its hook allows it. Subclasses call this first and
+	 * then look up parameters by key, so they can only find the ones whose hook returned true.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
@@ -198,7 +258,37 @@
 					"Solid", false));
 
 		}
+		if (isSupportingDataLabels()) {
+			types.add(new ParameterTypeBoolean(PARAMETER_SHOW_DATA_LABELS, "If checked, every point of the series is labeled directly in the chart.", false,
+					false));
+			types.add(dependingOnDataLabels(new ParameterTypeString(PARAMETER_DATA_LABEL_FORMAT,
+					"The format string of the labels, for example {point.y:.2f} or {point.name}: {point.y}. If empty, the point's value is shown.", true,
+					false)));
+			types.add(dependingOnDataLabels(new ParameterTypeStringCategory(PARAMETER_DATA_LABEL_ALIGN,
+					"The horizontal alignment of the labels relative to the point. With auto the default of the chart type is used.", DATA_LABEL_ALIGNMENTS,
+					DATA_LABEL_POSITION_AUTO, false)));
+			types.add(dependingOnDataLabels(new ParameterTypeStringCategory(PARAMETER_DATA_LABEL_VERTICAL_ALIGN,
+					"The vertical alignment of the labels relative to the point. With auto the default of the chart type is used.",
+					DATA_LABEL_VERTICAL_ALIGNMENTS, DATA_LABEL_POSITION_AUTO, false)));
+			types.add(dependingOnDataLabels(new ParameterTypeString(PARAMETER_DATA_LABEL_COLOR,
+					"The text color of the labels." + "(the value must be a HEX representation of the color like: #FF0000)", true, true)));
+			types.add(dependingOnDataLabels(
+					new ParameterTypeString(PARAMETER_DATA_LABEL_FONT_SIZE, "The font size of the labels, like 11px or 1.2em.", true, true)));
+			types.add(dependingOnDataLabels(new ParameterTypeStringCategory(PARAMETER_DATA_LABEL_FONT_WEIGHT,
+					"The font weight of the labels. With auto the default of the chart type is used.", DATA_LABEL_FONT_WEIGHTS, DATA_LABEL_POSITION_AUTO,
+					true)));
+			types.add(dependingOnDataLabels(new ParameterTypeBoolean(PARAMETER_DATA_LABEL_ALLOW_OVERLAP,
+					"If checked, labels are drawn even when they overlap each other; otherwise overlapping labels are hidden.", false, true)));
+		}
 		return types;
+	}
+
+	/**
+	 * Makes a data label parameter visible only while the show_data_labels checkbox is checked.
+	 */
+	private <T extends ParameterType> T dependingOnDataLabels(T type) {
+		type.registerDependencyCondition(new BooleanParameterCondition(getParameterHandler(), PARAMETER_SHOW_DATA_LABELS, false, true));
+		return type;
 	}
 
 	/**
@@ -219,7 +309,7 @@
 	/**
 	 * Each hook tells, for one chart type, whether a setting applies; the answer gates both the
 	 * offered parameter and the written setting. Every subclass must answer the abstract hooks;
-	 * the others default to y supported and to z and value not supported.
+	 * the others default to y and data labels supported and to z and value not supported.
 	 */
 	protected abstract boolean isSupportingColor();
 
@@ -239,6 +329,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the series offers point data labels. Supported by default; a chart type whose points
+	 * cannot be labeled overrides this to return false, which removes the data label parameters and
+	 * keeps "dataLabels" out of the written settings.
+	 */
+	protected boolean isSupportingDataLabels() {
+		return true;
+	}
+
 	protected abstract boolean isSupportingAttributeName();
 
 	protected abstract boolean isSupportingAttributeColor();
